The app detail screen prints every permission as its name and full description together, so a long list becomes a wall of text that is hard to scan before the user decides whether to continue the download. Users should see one compact line per permission, with its name only, and be able to tap a row to reveal or hide its description. Rows with no description should simply show the name instead of a stray "null" or an empty line, and should not react to taps. Which rows are open should survive rotation and other recreation of the screen.

Today each row of the permission list is a bare TextView, and onBindViewHolder writes item.first + "\n" + item.second into it unconditionally. Every permission therefore takes at least two lines, and the descriptions, which are usually the longer half, dominate the screen. The user comes here from the dialog that calls start(activity, downloadId), mostly to check what the app will be allowed to do, and a list of names is what they scan first. The description matters only for the entries they are unsure about.

The same concatenation also handles missing descriptions badly. String concatenation turns a null item.second into the literal text "null", so a pair ("Storage", null) currently renders as "Storage\nnull". An empty description gives "Storage" followed by a blank second line. Both are artefacts of always joining the two halves.

What I want is a collapsed row by default that shows only the name, and a tap that toggles the description in and out. Rows without a description have nothing to reveal, so they stay plain labels that show just the name and ignore taps.

The state has to live somewhere. The adapter already reads permissionItems live at bind time and keys everything by position, and getItemCount returns permissionItems.size(), so a set of expanded positions on the activity fits that model. I keep it as a final HashSet of Integer next to the other fields. I considered putting a flag on each item instead, but the items are Pair objects taken straight from adInfo.extraList with no copy made. Changing their shape would leak into the cached AdModel and into whatever else reads it, which this feature has no business touching.

A RecyclerView recycles views, so the toggle cannot be a local flip on the TextView. If it were, a recycled view would carry the expanded text to a different position. Instead the click updates the set and calls notifyItemChanged for that position, and onBindViewHolder derives the text purely from the set. The click listener reads holder.getAdapterPosition() at click time rather than capturing the bind-time position. That stays correct if the row has moved, and it also lets me bail out on RecyclerView.NO_POSITION, which the method returns while the holder is being laid out or removed.

Listeners also have to be reset on rebind, again because of recycling. For a row with a description I set the click listener each time. For a row without one I clear it with setOnClickListener(null) and then call setClickable(false). The order matters because View.setOnClickListener makes the view clickable even when given null. Without the explicit setClickable(false), a recycled view that was once expandable would keep showing press feedback on a row that can no longer expand.

The text decision goes into two small adapter helpers. hasDescription uses TextUtils.isEmpty, which covers both null and "". rowText returns item.first alone unless the row is expanded and has a description, in which case it returns the same item.first + "\n" + item.second as today. So an expanded row looks exactly like the current rendering, and only the collapsed default and the no-description case differ. item.first is left alone; a null name would still print as "null" in an expanded row, as it does now, and would leave a name-only row blank, because that is not what this feature is about.

For recreation I override onSaveInstanceState and store the set as an ArrayList of Integer under a plain string key through putIntegerArrayList. Bundle has no direct support for a boolean sparse array, and a list of boxed ints is the simplest type it does support. The key is local to this activity's instance state and never leaves the device, so a readable literal is fine here. The intent extra key is a different matter and stays as it is.

Restoring happens in onCreate, only when savedInstanceState is non-null, after loadDownloadInfo has succeeded and before initViews. The order is required. permissionItems must be loaded, so restoring never runs for a screen that is about to finish, and the set must be filled before the adapter first binds. The existing comment about finishing before initViews stays true, since the early return still comes first. During restore I drop any saved position outside 0 to permissionItems.size() - 1. The list is the cached model's live reference, so if it were ever shorter after recreation, stale positions would otherwise sit in the set. Positions past the end would be harmless, because bind never asks for them, but they are pointless to keep.

Two examples show the change. Take the pair ("Camera", "Takes photos and videos"). Today the row reads "Camera\nTakes photos and videos". After the change it reads "Camera" and is clickable. One tap puts the position in the set and the rebind shows "Camera\nTakes photos and videos". A second tap removes the position and returns the row to "Camera". Set.remove returning false is what tells me to add instead, so a single lookup decides the direction. Take ("Storage", null) next. Today it reads "Storage\nnull". After the change it reads "Storage", hasDescription is false, and the row has no click listener and is not clickable.

The empty-list branch in initViews is unaffected. The set stays empty and no adapter is attached. The back, system-back and download handlers still report the same events keyed by modelId, and the download path is untouched. Callers see no difference beyond the row presentation, because start keeps its signature and its intent key.

Documentation has to follow. The file-level comment describes how the list is filled and should now say that rows show the name, reveal the description on tap, and keep their expanded state across recreation. The PermissionAdapter class comment still holds that rows are bare TextViews built in code. It should also say that tapping toggles the description and that rows without one stay plain. The new imports are android.text.TextUtils, java.util.ArrayList, java.util.HashSet and java.util.Set.

A test should pin down five things. Rows with a description bind collapsed to the name alone, and one click shows name plus newline plus description. A second click collapses the row again. A pair with a null or empty description binds to the name only, and its view reports isClickable() false even when it reuses a view that was clickable before. After activity recreation with one row expanded, that row comes back expanded and the others do not. A saved position at or beyond the list size is ignored rather than causing a bind failure.

@@ -3,7 +3,9 @@
  * download. start() puts the download id into the launch intent; onCreate sets the layout, and
  * loadDownloadInfo looks that id up in AdModelCache, finishing at once when nothing is cached,
  * before initViews runs. initViews either shows the empty-state text or fills the RecyclerView
- * through the inner PermissionAdapter, which reads the same permissionItems list. The back button,
+ * through the inner PermissionAdapter, which reads the same permissionItems list. Each row shows
+ * the permission name and reveals its description when tapped, and the expanded rows survive
+ * recreation through the saved instance state. The back button,
  * the system back key and the download button each report a refer event through ComplianceEvents
  * keyed by the model's log id; the download button also resumes the download through
  * AdDownloadHandler.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,10 @@
 import com.ss.android.socialbase.appdownloader.ApkInstaller;
 import com.xiaomi.ad.mediation.mimonew.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the app permissions for one download. The download id comes from the intent, and the
@@ -50,6 +56,14 @@
     private LinearLayout downloadButton;
     private ImageView backButton;
     private TextView emptyView;
+    /**
+     * Bundle key for the rows whose description is expanded, so the choice survives recreation.
+     */
+    private static final String STATE_EXPANDED_POSITIONS = "expanded_permission_positions";
+    /**
+     * Positions in permissionItems whose description is shown; rows start collapsed to the name.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     /**
      * loadDownloadInfo reads the id back under its own key, and the two keys must agree for the id
@@ -71,8 +85,28 @@
             ApkInstaller.finishActivity(this);
             return;
         }
+        if (savedInstanceState != null) {
+            restoreExpandedPositions(savedInstanceState);
+        }
         initViews();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, new ArrayList<>(expandedPositions));
+    }
+
+    private void restoreExpandedPositions(Bundle savedInstanceState) {
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+        if (saved == null) return;
+        for (Integer position : saved) {
+            // Drops positions that no longer fit the list, in case the cached model changed.
+            if (position != null && position >= 0 && position < permissionItems.size()) {
+                expandedPositions.add(position);
+            }
+        }
     }
 
 
@@ -134,7 +168,9 @@
     }
 
     /**
-     * Each row is a bare TextView created in code rather than an inflated layout.
+     * Each row is a bare TextView created in code rather than an inflated layout. A row shows the
+     * permission name, and tapping it toggles the description; rows without a description stay
+     * plain, unclickable labels.
      */
     public class PermissionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -151,7 +187,37 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Each item holds a permission name and its description
             Pair<String, String> item = permissionItems.get(position);
-            ((TextView) holder.itemView).setText(item.first + "\n" + item.second);
+            TextView row = (TextView) holder.itemView;
+            row.setText(rowText(item, expandedPositions.contains(position)));
+            if (hasDescription(item)) {
+                row.setOnClickListener(v -> toggle(holder));
+            } else {
+                // Nothing to reveal, so the row stays a plain label. setOnClickListener makes the
+                // view clickable even for null, hence the explicit reset for recycled views.
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
+        }
+
+        private boolean hasDescription(Pair<String, String> item) {
+            return !TextUtils.isEmpty(item.second);
+        }
+
+        private String rowText(Pair<String, String> item, boolean expanded) {
+            if (expanded && hasDescription(item)) {
+                return item.first + "\n" + item.second;
+            }
+            return item.first;
+        }
+
+        private void toggle(RecyclerView.ViewHolder holder) {
+            // Reads the position at click time, since the row may have moved since it was bound.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position);
+            }
+            notifyItemChanged(position);
         }
 
         @Override
